When a car explodes, it comes back exactly where the wreck ended up. For a hazard prop, the wreck also drifts 2 units further into it on every mode 3 tick. After the blinking respawn, the car usually resumes driving on top of the same obstacle that destroyed it and blows up again at once, or bounces straight off a wall. That can repeat indefinitely.

A destroyed car should instead reappear at a recent point on the track where it was actually driving clear of props. That point must still be clear with steering centred, so the car can resume driving.

Today the respawn path is short. explode stops the car, hides it, spawns the wreck object and enters mode 3 with a 700 ms crashTimer. In tick, mode 3 adds dx and dy to x and y until the timer expires, then calls reset(x, y), starts the 1200 ms blink and switches to mode 5. When the blink ends, mode 1 resumes. Nothing on that path looks at props. The car simply returns wherever the wreck came to rest.

That is the cause of the problem. The most common explosion from driving is the variant 1 branch in tick, which calls explode and then sets dx to 0 and dy to 2. So the wreck keeps sliding forward, deeper past the hazard's near edge, and reset puts the car there.

reset also zeroes scanStart, so the first mode 1 tick rescans props from the beginning. collideEdge then finds the same hazard crossing one of the front diagonals, and the car explodes again. A bounce-damage explosion against a wall has a milder version of the same problem: the car reappears with its box already across the wall line, and the next tick bounces it.

The scenario is easy to work through. Say a car drives straight with a horizontal hazard whose y1 is 212. It is clear at y 200, and a few ticks later its front reaches 212. scanObstacles reports the hazard and the car explodes. Each mode 3 tick then pushes y up by 2, and reset(x, y) restores the car at that advanced y with the box still spanning 212. With the new behaviour, the car instead returns to a remembered clear spot no further ahead than y 200. Its front line y is below the hazard's y1, so the hazard does not even enter the test, and the player or the enemy logic can steer around it from a standstill.

To know where "clear" was, the car has to remember it. I considered keeping a single last clear position, updated on every clean tick. That position can be just one step behind the contact point, though. More importantly, it was clear only for the frame the car had then. reset always puts frame back to the middle driving frame, which changes the shapeExtents box, so a spot recorded mid-turn can overlap a wall once steering is centred.

A small history handles that case. I use a ring of SAFE_SLOTS (8) positions, safeX and safeY, with safeHead as the newest entry and safeCount as how many are filled. On respawn, the entries are tried from newest to oldest, and the first one that is clear with the centred box wins.

I also considered searching sideways from the wreck for open space. I rejected it, because a shifted candidate can land on the far side of a wall without touching any front diagonal. The subtype 0 and 1 wall sides would then have to be interpreted, and a wall on the car's left is not necessarily the track edge. Every entry in the ring is a place the car actually drove, so it lies on the track by construction.

A new entry is recorded only when the car has moved at least SAFE_SPACING (16) units from the newest entry on either axis. That keeps eight slots covering a useful stretch of road instead of eight nearly identical points from consecutive ticks. It also means the newest spot is usually a little behind the last clean position, which leaves some room before the obstacle.

Recording happens in rememberSafeSpot, called at the end of the driving branch of tick, where scanObstacles has just returned -1. Every nonclear outcome already returns earlier: the variant 0 bounce returns, and the variant 1 and 2 cases break and then return. That is true even for a phase 1 car passing through a hazard. So reaching that point really does mean the box touched no prop this tick, and no separate phase check is needed.

Checking a candidate needs the collision test without the side effects of scanObstacles, which advances scanStart and overwrites leftGap, rightGap, frontGap and hitIndex. blockingProp walks the props from index 0. It skips props whose y2 is below top and stops at the first whose y1 lies past y. That matches how scanObstacles treats the player, and it probably relies on props being ordered by y1 in the same way.

For the remaining props, blockingProp uses collideEdge, the exact test tick uses to decide a hit. That agreement matters: a candidate passes precisely when the next driving tick would find nothing to bounce on, explode on or spin on. For enemies, scanObstacles keeps looping past y1 > y only for the look-ahead and sets beyondRange, so collision results are the same.

respawn sets frame to the middle frame and then, for each ring entry, places x and y there and calls updateBox before asking blockingProp. The temporary x and y do not matter, because reset overwrites them along with everything else. If no entry is clear, it falls back to the newest entry. That is never worse than the wreck spot and is behind it in the common case.

The mode 3 expiry then calls respawn instead of reset(x, y), and the rest of that branch stays as it is. The wreck still drifts on dx and dy while hidden, and the crashTimer and respawnTimer spans and mode 5 are unchanged.

reset has to cooperate with the ring. It clears safeCount and safeHead and records its own x1, y1 as the first entry. Callers that reset at a start position therefore begin with a known clear point, and a respawn starts a new history from the spot it chose.

The constructor seeds slot 0 with startX and startY and sets safeCount to 1. That covers explode being called before any reset, which would otherwise respawn the car at 0, 0. Everything else reset restores is unchanged, including score, fuel and the held key or weapon, because that is what a respawn did before.

Three comments describe the old behaviour and must change: the class summary, the explode comment ("respawns it in place"), and the mode 3 comment in tick ("reset in place"). I also mention the recording in the tick summary.

A test should pin the main scenario. Drive a car into a variant 1 prop, run ticks through mode 3 and mode 5 until mode is 1 again, then check that y is below the prop's y1 and that one more tick leaves mode at 1. A second case should explode a car right after reset and check that it comes back at the reset position. A third should fill the ring with a turning car and confirm that the chosen spot passes blockingProp with the middle frame.

@@ -2,7 +2,8 @@
  * Simulates one car, player or enemy, with fixed-point physics: each tick turns throttle, boost,
  * brake force and a drag term on speed squared into acceleration, speed and a step distance, then
  * splits that step through the sine and cosine tables into x and y movement. tick runs a mode
- * machine: modes 1, 2 and 4 drive, mode 3 waits exploded on crashTimer, and mode 5 blinks while
+ * machine: modes 1, 2 and 4 drive, mode 3 waits exploded on crashTimer and then brings the car
+ * back at a recently driven spot that is still clear of props, and mode 5 blinks while
  * respawning before returning to mode 1. reset leaves mode 0, where tick only updates weaponCharge
  * and the two timers. While driving, the car scans the shared RacerScreen.props for walls and
  * hazards and RacerScreen.triggers for pickups, and collideWith handles contact between two cars.
@@ -32,6 +33,21 @@
   private long dragFactor;
   private long msToSeconds;
   private long throttleStep;
+  /**
+   * Number of remembered safe spots, and the least distance on either axis between one spot and
+   * the next, so the ring covers a stretch of road rather than a few consecutive ticks.
+   */
+  private static final int SAFE_SLOTS = 8;
+  private static final int SAFE_SPACING = 16;
+  /**
+   * Ring of recent positions where a driving tick ended clear of every prop; safeHead is the
+   * newest entry and safeCount how many are filled. The mode 3 respawn picks the newest one whose
+   * box, with steering centered, is still clear.
+   */
+  private int[] safeX;
+  private int[] safeY;
+  private int safeHead;
+  private int safeCount;
   /**
    * Fixed-point position; x and y hold its whole part, and dx and dy hold the whole-unit change
    * made by the last tick.
@@ -178,6 +194,13 @@
     boostTimer = new DelayTimer();
     shieldTimer = new DelayTimer();
     weaponCharge = new Scroller();
+    // The start point is the fallback spot until reset records its own.
+    safeX = new int[SAFE_SLOTS];
+    safeY = new int[SAFE_SLOTS];
+    safeX[0] = x1;
+    safeY[0] = y1;
+    safeHead = 0;
+    safeCount = 1;
   }
 
   public final void reset(int x1, int y1) {
@@ -199,6 +222,10 @@
     // The fixed-point position restarts on the whole-unit spot, dropping any fraction.
     posX = RacerScreen.toFixed(x);
     posY = RacerScreen.toFixed(y);
+    // A fresh start or a respawn forgets older safe spots, so the ring restarts from this one.
+    safeCount = 0;
+    safeHead = 0;
+    rememberSafeSpot();
     dx = 0;
     dy = 0;
     angle = 0;
@@ -365,6 +392,25 @@
         return 0;
       if (RacerScreen.segmentsCross(x, y, right, bottom, x1, y1, x2, y2))
         return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first prop the current box would hit, or -1. It uses the same bounds
+   * and collideEdge test as scanObstacles, but starts from the first prop and leaves scanStart and
+   * the gaps untouched.
+   */
+  private int blockingProp() {
+    for (int l = 0; l < RacerScreen.props.length; l++) {
+      if (RacerScreen.props[l].y2 < top)
+        continue;
+      // Props are scanned in the same order as scanObstacles, so the first one starting ahead of
+      // the front ends the search.
+      if (RacerScreen.props[l].y1 > y)
+        break;
+      if (collideEdge(RacerScreen.props[l].x1, RacerScreen.props[l].y1, RacerScreen.props[l].x2, RacerScreen.props[l].y2) > -1)
+        return l;
     }
     return -1;
   }
@@ -659,6 +705,43 @@
   }
 
   /**
+   * Records x and y as the newest safe spot once the car has moved at least SAFE_SPACING on
+   * either axis from the previous one; the oldest entry is overwritten when the ring is full.
+   */
+  private void rememberSafeSpot() {
+    if (safeCount > 0 && Math.abs(x - safeX[safeHead]) < SAFE_SPACING && Math.abs(y - safeY[safeHead]) < SAFE_SPACING)
+      return;
+    if (safeCount > 0)
+      safeHead = (safeHead + 1) % SAFE_SLOTS;
+    safeX[safeHead] = x;
+    safeY[safeHead] = y;
+    if (safeCount < SAFE_SLOTS)
+      safeCount++;
+  }
+
+  /**
+   * Resets the car at the newest safe spot whose box, in the middle driving frame that reset
+   * restores, touches no prop. If every spot is blocked, the newest one is used.
+   */
+  private void respawn() {
+    frame = (byte)(GameTables.drivingSequences[carType].length >> 1);
+    int rx = safeX[safeHead];
+    int ry = safeY[safeHead];
+    for (int n = 0; n < safeCount; n++) {
+      int k = (safeHead - n + SAFE_SLOTS) % SAFE_SLOTS;
+      x = safeX[k];
+      y = safeY[k];
+      updateBox();
+      if (blockingProp() == -1) {
+        rx = x;
+        ry = y;
+        break;
+      }
+    }
+    reset(rx, ry);
+  }
+
+  /**
    * Cancels boost and steering and plays the spin sequence for the current frame; tick returns to
    * phase 0 and the driving sequence once sprite.advance returns true.
    */
@@ -671,7 +754,7 @@
 
   /**
    * Stops the car dead, hides it, spawns an object at its spot and enters mode 3 for 700 ms, after
-   * which tick respawns it in place.
+   * which tick respawns it at the newest remembered safe spot that is still clear of props.
    */
   public final void explode() {
     crashTimer.stop();
@@ -803,7 +886,8 @@
   /**
    * Advances the car by elapsed milliseconds. In the driving modes it clears sensing, expires
    * timers, steers, collects a trigger and integrates speed and position, then tests props, which
-   * may bounce, explode or spin the car and end the tick.
+   * may bounce, explode or spin the car and end the tick; a tick that ends clear of every prop
+   * records the position as a safe spot for a later respawn.
    */
   public final void tick(long elapsed) {
     weaponCharge.update();
@@ -1018,14 +1102,16 @@
           }
           return;
         }
+        // Every blocked outcome returned above, so the box touched no prop this tick.
+        rememberSafeSpot();
         break;
 
-      // Exploded: the wreck drifts by dx and dy until crashTimer expires, then the car is reset in
-      // place and mode 5 starts with a 1200 ms span and 100 ms blink steps.
+      // Exploded: the wreck drifts by dx and dy until crashTimer expires, then the car is reset at
+      // a safe spot clear of props and mode 5 starts with a 1200 ms span and 100 ms blink steps.
       case 3:
         if (crashTimer.isExpired()) {
           crashTimer.stop();
-          reset(x, y);
+          respawn();
           crashTimer.start(1200);
           respawnTimer.start(100);
           mode = 5;
